Generic code working with a recording component can only learn that a property name is unknown by reading it and handling the failure. Let callers ask a component whether it recognizes a property name, so that an unknown property is clearly distinguished from one without a value. Existing components must keep working unchanged.

The contract of getProperty has two outcomes besides an ordinary value: it returns null when the property has no value, and it throws UnsupportedPropertyException when the name is not recognized. Generic clients are the ones who do not know the component's implementation, so they are the most likely to hit the second case. For them an unrecognized name is an ordinary answer, yet the interface offers it only as an exception that each caller has to turn into a yes or no.

I want a boolean question on the interface itself, supportsProperty, answered from the distinction getProperty already makes. IClient and IRecorder both extend IRecordingComponent, so a new abstract method would break every class behind them. A default method avoids that and gives all components an answer at once. It does need a Java 8 source level, which still has to be checked against the build. A list of supported names would be richer, but nothing in the getProperty contract could supply it, so each component would need its own work.

Take a component that recognizes "port" but has no value for it yet. Today getProperty("port") returns null, and the new question answers true, because null is a legitimate result. For a name such as "colour" that the component does not know, getProperty throws UnsupportedPropertyException, and the new question answers false. Only that exception is translated; any other failure still reaches the caller, since it says nothing about whether the name is known.

The default answer actually reads the property, so a component where reading is expensive should override it, and the Javadoc should say so. It should also say that a recognized property is not necessarily modifiable, otherwise a caller could take true as permission to write. A test should pin down a property with a value, one with null and an unrecognized name, plus an unrelated runtime exception passing through. The class description should mention the question too, because it introduces messages there and generic clients need to find this.

@@ -15,6 +15,10 @@
  * <p>
  * Components are receivers of messages of unknown classes that can be sent through the
  * <code>sendMessage</code> method.
+ * </p>
+ * <p>
+ * Clients that do not know the implementation of a component can use the
+ * <code>supportsProperty</code> method to find out whether it recognizes a given property.
  * </p>
  * @see IClient
  * @see IRecorder
@@ -63,6 +67,24 @@
 	public Object getProperty(String propertyName) throws UnsupportedPropertyException;
 	
 	/**
+	 * Returns whether a property name is recognized by this component.
+	 * <p>
+	 * A recognized property may have no value, and is not necessarily modifiable. By default the
+	 * property is read to find out; components for which this is expensive should override this method.
+	 * </p>
+	 * @param propertyName the name of the property
+	 * @return <code>true</code> if <code>getProperty(String)</code> accepts this property name
+	 */
+	public default boolean supportsProperty(String propertyName) {
+		try {
+			getProperty(propertyName);
+			return true;
+		} catch (UnsupportedPropertyException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Sets the value of a component property.
 	 * <p>Recorder properties can be fetch by using the
 	 * <code>getProperty(String)</code> method. All recorder properties cannot be modified.</p>
